The town details page always opens at the top. A caller that sends someone to a town because of its comments, for example from a comment notice, cannot say so, and the reader has to scroll past the introduction and the lists.

Let a caller of start ask for the page to open at the comment area. The page should stay there while the rest of the content loads, but never pull the reader back once they touch it. It should jump only once per launch. Existing calls, and towns without comments, must open as they do today.

Today start takes only townId and stores it under "id", so the launch carries nothing about which part of the page the caller means. The page already has a way to reach the comments: scrollToComment calls smoothScrollTo with the top of townIntroduceDetailFlComment. What is missing is a way to ask for that scroll at launch, and a rule for when it should run.

The request belongs in start as a second Boolean argument that defaults to false, carried as its own extra. A separate start function would repeat the whole route call for one flag. Kotlin callers of start(townId) compile unchanged, and @JvmOverloads keeps the one-argument method for Java and for code that is already compiled. I also know of a test that launches the activity with an Intent holding only "id" set to 1. With the new extra absent, getBooleanExtra returns false and nothing new happens there.

The moment to act is when details with a non-null pboId arrive, because that is when loadComment puts in the comment fragment. Scrolling at creation would be too early, since the container probably has no useful position before the details are in. If pboId is null there is no comment area to show, so the page stays at the top even when the caller asked for the comments. I considered putting the scroll inside loadComment, but that function is about placing the fragment, and the request reads more clearly as its own step right after it.

One scroll is not enough. The two lists on the page are fragments that probably fetch their own rows, so the container's top can move after the first scroll. The comments may also arrive late: if the content is still too short, the scroll stops at the end of the content, short of the container's top. I therefore listen for layout changes on the comment container and scroll again whenever its top or bottom differs from the old value. The scroll is posted to the scroll view so that it runs after the layout pass and not in the middle of it.

Repeating the scroll must not fight the reader. Activity.onUserInteraction is called for every touch-down, key or trackball event dispatched to the activity, so it is the right place to clear keepCommentInView. A touch listener on the scroll view could miss drags that a nested list handles itself. The posted block checks the flag when it runs, so a scroll already queued when the finger lands does nothing. The flag becomes true only once the details are in, so tapping a retry button on an earlier error does not cancel the caller's request.

The observer can receive more than one value, and a recreated activity observes again. To jump only once, openAtComment removes the extra from the intent before it starts. A later value then finds no extra and returns, and so does a recreation that reuses the same intent object, as a rotation does. After process death the system delivers its own stored intent, so the page may open at the comments again. I accept that, because saving more state for it is not worth the extra code.

For example, start(7) now sends id 7 with the flag false, openAtComment returns at its first line, and the page opens at the top. With start(7, true) and a pboId of 31, the fragment goes in and the page scrolls. If the container's top is 900 at first and a list then pushes it to 1500, a second scroll goes to 1500. If the reader touches the page in between, the second scroll is skipped. Under the present code start(7, true) does not compile, and the page can only open at the top.

Tests should pin down four cases: a launch without the extra does not scroll, a launch with it scrolls after details with a pboId, a null pboId never scrolls, and a layout change after a user interaction leaves the position alone. The comment at the top of the source and the one on start also need to mention the new option.

@@ -4,7 +4,8 @@
  * and, when a pboId is present, a comment fragment. bindData puts the view model and
  * commentClickListener into the layout binding. A click on that listener scrolls to the comment
  * area and asks the comment fragment to add a comment. The error view's retry button calls
- * viewModel.init() again.
+ * viewModel.init() again. A start that asks for the comments opens the page at the comment area as
+ * soon as details with a pboId arrive.
  */
 package cn.com.selvelio.townpart.activity
 
@@ -31,6 +32,11 @@
      * then commentClickListener only scrolls.
      */
     private var commentFragment: CommentFragment? = null
+
+    /**
+     * True from the moment openAtComment acts until the user first touches the page.
+     */
+    private var keepCommentInView = false
 
     override fun bindLayout(): Int = R.layout.town_activity_details
 
@@ -78,7 +84,10 @@
 
             // The comment count handed on is the one in this details value. Because loadComment
             // runs only once, later values never update it.
-            if (it?.pboId != null) loadComment(it.pboId, it.commentNumber)
+            if (it?.pboId != null) {
+                loadComment(it.pboId, it.commentNumber)
+                openAtComment()
+            }
         })
     }
 
@@ -94,6 +103,33 @@
      */
     private fun scrollToComment() {
         binding.townIntroduceDetailScroll.smoothScrollTo(0, binding.townIntroduceDetailFlComment.top)
+    }
+
+    /**
+     * Acts once on a start that asked for the comments. The extra is taken out of the intent, so
+     * later details values and a recreation with the same intent do not jump again. Content that
+     * loads later can move or resize the comment container, so each such change scrolls again.
+     */
+    private fun openAtComment() {
+        if (!intent.getBooleanExtra(EXTRA_TO_COMMENT, false)) return
+        intent.removeExtra(EXTRA_TO_COMMENT)
+        keepCommentInView = true
+        binding.townIntroduceDetailFlComment.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (top != oldTop || bottom != oldBottom) postScrollToComment()
+        }
+        postScrollToComment()
+    }
+
+    private fun postScrollToComment() {
+        // Posted so that it runs after the current layout pass.
+        binding.townIntroduceDetailScroll.post {
+            if (keepCommentInView) scrollToComment()
+        }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        keepCommentInView = false
     }
 
     private fun loadComment(id: Int, commentNum: Int) {
@@ -121,13 +157,18 @@
     }
 
     companion object {
+        private const val EXTRA_TO_COMMENT = "toComment"
+
         /**
-         * The extra is stored under "id", the key initData reads into townId.
+         * The town id is stored under "id", the key initData reads into townId. With toComment
+         * set, the page opens at the comment area if the town has a pboId.
          */
-        fun start(townId: Int) {
+        @JvmOverloads
+        fun start(townId: Int, toComment: Boolean = false) {
             ARouter.getInstance()
                 .build("/town/activity/details")
                 .withInt("id", townId)
+                .withBoolean(EXTRA_TO_COMMENT, toComment)
                 .navigation()
         }
     }
